On the search table's slot 2 ignite page, the page buttons answer by opening another page, but the three spell select buttons give the player no answer of their own once the server has handled the press. A player cannot easily tell whether the press arrived, or which row it hit.

Please have each handled select press answered with a short, fiery sound that only that player hears. The three spells should be distinguishable by ear, with bigger fireballs sounding deeper. Each press should sound once, and the page buttons should stay as they are.

The select buttons are ids 7, 8 and 9 in handleButtonAction. Each branch checks that entity is a ServerPlayer, runs one procedure, Slot2SmallFireballProcedure, Slot2FireballProcedure or Slot2BigFireballProcedure, and ends there. The neighbouring branch for id 6 is different in kind: it opens the wind page, so the player sees at once that something happened. For the spell rows this message produces no reply at all. Whether the procedures show anything themselves still has to be checked, but nothing in these branches does.

That matters because the work happens away from the player's screen. The header comment says handler runs handleButtonAction later on the server thread, with the player who sent the packet. Any click the button makes locally therefore says only that the mouse hit it, not that the server got the press. A reply that is worth having has to start in the server's branch, after the procedure has returned.

I choose a sound over text. A message would need wording for three spells, and probably translation entries in files other than this one, and it would have to compete with an open menu for the player's attention. A sound needs none of that. The game already has a fire charge sound, which suits an ignite page, and playNotifySound on the player sends it to that player alone, so people standing nearby are not disturbed by someone arranging their spells.

One sound for all three rows would confirm the press but not which row was hit, and picking the wrong row is an easy slip. I vary only the pitch: 1.5 for the small fireball, 1.0 for the normal one and 0.7 for the big one. Deeper meaning bigger is easy to learn without explanation, and all three values lie inside the 0.5 to 2.0 range that the client plays unclamped, so none of them collapses into another. The volume is 0.6 for every row, because a player may well press several rows one after another while comparing spells.

The main trap is playing the sound twice. The ignite screen both sends the message to the server and calls handleButtonAction directly with its own entity, for the same id. If the sound sat outside the ServerPlayer test, the local call would play it on the client and the server's copy would follow a moment later. Keeping it inside the existing condition settles this, since the client's player is not a ServerPlayer. The same test also fails for a null sender, so there is no new null case to think about.

Take id 8 arriving from a connected player. Under the present lines the entity passes the test, Slot2FireballProcedure runs, and the method has nothing more to do. Under the new lines the same procedure runs first with the same argument, and then that player receives the fire charge sound at volume 0.6 and pitch 1.0. Now take id 7 in the screen's local call. The condition is false today and stays false, so neither the procedure nor the sound runs there, and the only sound comes from the server.

The order within each branch is deliberate. The sound follows the procedure, so if the procedure throws, the player is not told that all went well. What the sound cannot promise is that the spell was really bound: execute is called as a plain statement here, and a procedure might decline quietly, for instance over a spell the player has not earned. I have to check that separately. The comment on the new helper should therefore say that the press was handled, and claim no more than that.

I leave the page buttons silent. They already answer by opening a different menu, and a noise on every page change would dilute the one signal that I want to carry meaning. Ids 1 and 3 still have no branch, and unknown ids still do nothing, so neither kind can make a sound. The comment above the method keeps saying so, and its id 7 example grows to mention the sound.

In the code I let the instanceof test bind a ServerPlayer variable, which gives the helper the type it needs without a cast. The procedures keep receiving entity exactly as they do now. The helper is private and takes only the player and the pitch, so the choice of sound, category and volume sits in one place and each branch adds a single line. I use the players sound category, so the volume slider for that category governs it.

Nothing that other code relies on has to move. The signature of handleButtonAction stays the same, the ids keep their meanings, and the message needs no extra field, because the id already says which pitch to use. The screen's calls keep compiling and need no adjustment. Beyond the code, the comments at the top of the file, on the class and on the method should mention the reply, since each of them summarises what a select press does.

A test should pin down that ids 7, 8 and 9 with a server player each run their procedure and then request exactly one sound, with pitches 1.5, 1.0 and 0.7. It should also show that a player who is not a ServerPlayer, and a null entity, get no sound for those ids, and that id 6 requests none even for a server player. In the game itself, one press in a single-player world is the check I care about most, because both calls happen on one machine there and a doubled sound would be obvious.

@@ -1,7 +1,8 @@
 /*
  * Carries one button press from the slot 2 ignite page to the server and acts on it there. The
  * four ints travel as id, x, y, z through buffer and the buffer constructor. handler runs
- * handleButtonAction later on the server thread, with the player who sent the packet.
+ * handleButtonAction later on the server thread, with the player who sent the packet. A handled
+ * select press is answered with a sound that only this player hears.
  * registerMessage registers the encoder, decoder and handler with RenvinorMod at common setup.
  */
 package renvinor.network;
@@ -17,6 +18,8 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,10 +28,26 @@
 
 /**
  * Sent by the search table's slot 2 ignite page: slot and element buttons switch page, the three
- * select buttons bind their row's spell to slot 2.
+ * select buttons bind their row's spell to slot 2. The server answers each select press with a
+ * fire charge sound, deeper for a bigger fireball; the page buttons stay silent, since the new
+ * page is answer enough.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SerchTableSlot2IgniteButtonMessage {
+	/**
+	 * Kept below full volume, because a player may press several rows one after another while
+	 * comparing spells.
+	 */
+	private static final float SELECT_SOUND_VOLUME = 0.6F;
+
+	/**
+	 * One pitch per select row, falling as the fireball grows, so the rows can be told apart by
+	 * ear. Keep them between 0.5 and 2.0: the client clamps anything outside that range.
+	 */
+	private static final float SMALL_FIREBALL_PITCH = 1.5F;
+	private static final float FIREBALL_PITCH = 1.0F;
+	private static final float BIG_FIREBALL_PITCH = 0.7F;
+
 	/**
 	 * The position is never used for anything except opening the next menu at the same x, y, z.
 	 */
@@ -72,7 +91,8 @@
 	/**
 	 * Ids 1 and 3 have no branch here, so pressing them does nothing, and neither does any unknown
 	 * id. Example: id 5 opens the slot 2 ground page, and id 7 runs Slot2SmallFireballProcedure
-	 * for a server player.
+	 * for a server player and then plays that player the select sound at the small fireball's
+	 * pitch.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -91,15 +111,28 @@
 			OpenMenuProcedure.execute(x, y, z, entity, RenvinorModMenus.SERCH_TABLE_SLOT_2_WIND.get());
 		}
 		// The ServerPlayer test guards only ids 7 to 9; a null sender fails it and nothing runs.
-		if (buttonID == 7 && entity instanceof ServerPlayer) {
+		// The screen's own local call fails it too, so the select sound is heard once, not twice.
+		if (buttonID == 7 && entity instanceof ServerPlayer player) {
 			Slot2SmallFireballProcedure.execute(entity);
+			playSelectSound(player, SMALL_FIREBALL_PITCH);
 		}
-		if (buttonID == 8 && entity instanceof ServerPlayer) {
+		if (buttonID == 8 && entity instanceof ServerPlayer player) {
 			Slot2FireballProcedure.execute(entity);
+			playSelectSound(player, FIREBALL_PITCH);
 		}
-		if (buttonID == 9 && entity instanceof ServerPlayer) {
+		if (buttonID == 9 && entity instanceof ServerPlayer player) {
 			Slot2BigFireballProcedure.execute(entity);
+			playSelectSound(player, BIG_FIREBALL_PITCH);
 		}
+	}
+
+	/**
+	 * Sends the fire charge sound to this player alone; nobody nearby hears it. Call it after the
+	 * row's procedure has returned: the sound means that the server has handled the press, which
+	 * a click made by the screen cannot tell.
+	 */
+	private static void playSelectSound(ServerPlayer player, float pitch) {
+		player.playNotifySound(SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, SELECT_SOUND_VOLUME, pitch);
 	}
 
 	@SubscribeEvent
